Creating a RequestBuilderSupplier189 means passing a request builder together with a bare number that says which class the builder is. Nothing checks the pair, so a wrong number goes unnoticed until get runs and throws ClassCastException, far from the mistake. The builder already knows its own class, so callers should be able to construct the supplier from the builder alone and have get make the right call for each supported builder type. A null or unsupported builder should be refused at construction with IllegalArgumentException. Construction with an explicit number must keep behaving exactly as it does today.

The supplier holds two public final fields, a builder typed as BaseRequestBuilder and an int called index. When get runs, the index alone decides which concrete class the builder is cast to and which static method receives it. The builder's real class plays no part in that choice. It matters only at the cast, which either succeeds or throws.

The need comes from the only way to construct an instance. The constructor takes both values, assigns them and returns, and its own comment says that the pair is stored without checking. A caller therefore has to know the private numbering of the switch in order to use the class at all. That number repeats something the builder already carries, namely its type, and two copies of one fact can disagree.

A concrete mismatch shows the cost. Suppose someone passes a LineRequestBuilder with index 0. Construction succeeds. Later get enters case 0, tries to cast the builder to AcceptRecommendationsRequestBuilder and throws ClassCastException. The stack trace then points at whoever asked for the value, which may be a long way from the code that chose 0. A Supplier exists to be handed on and called later, so that gap is probably the normal situation here.

The same thing happens beyond the numbered cases. A CopyRequestBuilder paired with 30 is also accepted, reaches the default branch, and fails there because it is not a LineRequestBuilder. The comment above that branch already admits that 30 and -1 are not rejected. So the switch gives no useful message about a bad number, only a cast failure against a class the caller may never have meant.

I want the class to do the pairing itself, through a second constructor that takes only the builder. It delegates to the existing constructor with an index worked out by a private static helper. Java allows a static call in the arguments of this(...), so both fields stay final and are still assigned in one place. Overloading on the number of arguments cannot make any existing two-argument call ambiguous.

With that in place, a CopyRequestBuilder passed on its own gets index 13, and get hands it to CopyRequestBuilder.a, which is the example the comment in get already uses. A LineRequestBuilder passed on its own gets 29. No case carries that number, so it lands in the default branch, where the cast to LineRequestBuilder succeeds and LineRequestBuilder.d is called. The number is never typed by the caller in either example.

The other obvious route is to validate inside the two-argument constructor. I reject it because it changes what that constructor does today: a mismatched pair, or a null builder with some index, is currently accepted at construction, and the failure, if there is one, comes later. Moving that exception could surprise code that exists now. It would also leave callers looking up numbers, which is the real awkwardness. Leaving that constructor alone and pointing to the new one in its comment solves the problem without a behaviour change.

I also consider dropping the index and letting get test the builder's type directly. That would make the public index field meaningless and would change the result for every existing pair that does not match, so it goes too far. For the helper itself, an array of class objects whose position is the index would be shorter, but then the meaning of each entry depends on counting rows. Thirty explicit instanceof checks, each returning a literal number, are longer yet can be compared with the switch one by one.

I choose instanceof over comparing getClass() for equality because, null aside, it accepts exactly what the casts in get accept. If a caller has a subclass of one of these builders, the cast works on it today, and the new constructor should not be stricter than the call it prepares. The order of the checks would matter only if one listed class extended another. I expect these builders to be siblings under BaseRequestBuilder, but that is still worth checking against the SDK.

The six classes called CountRequestBuilder need care, since their simple names are identical and only the package tells them apart. Index 14 belongs to the imported one, for noncustodial data sources, and 15 to 19 belong to others that have to be written with their full package names. Using the simple name twice would compile and would silently make one of the later checks unreachable for its own class. I put a short comment at that point in the helper so that the next reader does not shorten the names.

Null is the other edge. No instanceof check matches null, so it falls through all thirty and reaches the same IllegalArgumentException as a builder of an unsupported class. I think that is right, because with no builder there is no type to derive an index from. The message is built by string concatenation, which copes with null, so the error path cannot itself fail with a NullPointerException for that input.

I do not want the unsupported case to return 29 as a fallback, even though the switch treats its last branch that way. Doing so would bring back the late ClassCastException that the new constructor is meant to avoid. LineRequestBuilder therefore gets an explicit check like all the others, and only after that does the helper give up. The body of get needs no change at all, since every number the helper returns is already handled there.

Several comments have to follow. The opening comment says that whoever constructs an instance must keep the pair consistent, which holds only when an index is passed explicitly once the other constructor exists. The comments on the two fields should say that 29 is what gets stored for the default branch and which constructor guarantees the match. There is also a new maintenance duty: a case added to the switch needs a matching check in the helper. I state that in both places, because the compiler will not notice if one list moves without the other.

A test should pin down the mapping first: for each of the thirty supported classes, construct from the builder alone and assert the stored index, with particular attention to 14 through 19 and to 29. It should also assert that the builder field holds the same object that was passed in. Then null, and a small BaseRequestBuilder subclass unrelated to any of the branches, should each give IllegalArgumentException from the constructor and not from get. Finally, a mismatched pair given to the two-argument constructor should still construct quietly, so that the compatibility promise is covered as well.

@@ -2,9 +2,9 @@
  * Defers one call on a Kiota request builder from the Microsoft Graph SDK: each instance pairs a
  * builder with an index, and get casts the builder to the class that index selects and passes it
  * to one static method of that class, returning that method's result. Only the index picks the
- * class, so a builder of any other type makes get throw ClassCastException, and whoever constructs
- * the instance must keep the pair consistent. Both fields are final, so one instance always
- * repeats the same call.
+ * class, so a builder of any other type makes get throw ClassCastException. The one-argument
+ * constructor works the index out from the builder; whoever passes an index explicitly must keep
+ * the pair consistent. Both fields are final, so one instance always repeats the same call.
  */
 package unnamed;
 
@@ -44,30 +44,42 @@
 public final class RequestBuilderSupplier189 implements Supplier {
     /**
      * Selects the branch in get: 0 to 28 name specific classes, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The one-argument constructor stores 29 for that
+     * branch.
      */
     public final int index;
     /**
      * Held as the common BaseRequestBuilder supertype and narrowed only inside get, so its runtime
-     * class must match the class that index selects.
+     * class must match the class that index selects. The one-argument constructor guarantees the
+     * match; the two-argument one leaves it to the caller.
      */
     public final BaseRequestBuilder builder;
     
     /**
      * Stores the pair without checking it; a mismatch between builder type and index only shows up
-     * later, when get runs.
+     * later, when get runs. Pass the builder alone to have the matching index chosen instead.
      */
     public RequestBuilderSupplier189(BaseRequestBuilder builder, int index) {
         this.index = index;
         this.builder = builder;
     }
+
+    /**
+     * Works the index out from the class of the builder, so the pair always matches. Throws
+     * IllegalArgumentException for null and for a builder that no branch in get handles.
+     */
+    public RequestBuilderSupplier189(BaseRequestBuilder builder) {
+        this(builder, indexFor(builder));
+    }
+
     @Override
     public final Object get() {
         // The result is not cached, so each get call casts again and repeats the static call.
         int index = this.index;
         BaseRequestBuilder builder = this.builder;
         // Cases follow the alphabetical order of the class names; for example index 13 casts the
-        // builder to CopyRequestBuilder and passes it to CopyRequestBuilder.a.
+        // builder to CopyRequestBuilder and passes it to CopyRequestBuilder.a. A case added here
+        // needs a matching check in indexFor.
         switch (index) {
             case 0: {
                 return AcceptRecommendationsRequestBuilder.a((AcceptRecommendationsRequestBuilder) builder);
@@ -170,4 +182,103 @@
             }
         }
     }
+
+    /**
+     * Returns the index whose branch in get accepts the builder. The checks follow the order of the
+     * cases there, and both lists must be changed together.
+     */
+    private static int indexFor(BaseRequestBuilder builder) {
+        if (builder instanceof AcceptRecommendationsRequestBuilder) {
+            return 0;
+        }
+        if (builder instanceof ApplePushNotificationCertificateRequestBuilder) {
+            return 1;
+        }
+        if (builder instanceof ApplyBottomPercentFilterRequestBuilder) {
+            return 2;
+        }
+        if (builder instanceof AttendanceReportsRequestBuilder) {
+            return 3;
+        }
+        if (builder instanceof CancelOffboardRequestBuilder) {
+            return 4;
+        }
+        if (builder instanceof CertificateBasedAuthConfigurationItemRequestBuilder) {
+            return 5;
+        }
+        if (builder instanceof ChatMessageHostedContentItemRequestBuilder) {
+            return 6;
+        }
+        if (builder instanceof CloudPcUserSettingAssignmentItemRequestBuilder) {
+            return 7;
+        }
+        if (builder instanceof ColumnWithColumnRequestBuilder) {
+            return 8;
+        }
+        if (builder instanceof CommunityItemRequestBuilder) {
+            return 9;
+        }
+        if (builder instanceof ConfigurationSnapshotJobItemRequestBuilder) {
+            return 10;
+        }
+        if (builder instanceof ContentRequestBuilder) {
+            return 11;
+        }
+        if (builder instanceof ContractItemRequestBuilder) {
+            return 12;
+        }
+        if (builder instanceof CopyRequestBuilder) {
+            return 13;
+        }
+        // Six classes share the name CountRequestBuilder; only the package tells 14 to 19 apart.
+        if (builder instanceof CountRequestBuilder) {
+            return 14;
+        }
+        if (builder instanceof com.microsoft.graph.sites.item.termstores.item.sets.item.terms.item.relations.count.CountRequestBuilder) {
+            return 15;
+        }
+        if (builder instanceof com.microsoft.graph.deviceappmanagement.mobileapps.item.categories.count.CountRequestBuilder) {
+            return 16;
+        }
+        if (builder instanceof com.microsoft.graph.devicemanagement.userexperienceanalyticsscorehistory.count.CountRequestBuilder) {
+            return 17;
+        }
+        if (builder instanceof com.microsoft.graph.groups.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder) {
+            return 18;
+        }
+        if (builder instanceof com.microsoft.graph.identitygovernance.appconsent.appconsentrequests.item.userconsentrequests.item.approval.stages.count.CountRequestBuilder) {
+            return 19;
+        }
+        if (builder instanceof CreateUploadSessionRequestBuilder) {
+            return 20;
+        }
+        if (builder instanceof DetailsRequestBuilder) {
+            return 21;
+        }
+        if (builder instanceof DirectoryObjectItemRequestBuilder) {
+            return 22;
+        }
+        if (builder instanceof EducationSubmissionResourceItemRequestBuilder) {
+            return 23;
+        }
+        if (builder instanceof EventsRequestBuilder) {
+            return 24;
+        }
+        if (builder instanceof FormatRequestBuilder) {
+            return 25;
+        }
+        if (builder instanceof GetEmailActivityUserCountsWithPeriodRequestBuilder) {
+            return 26;
+        }
+        if (builder instanceof GraphGroupRequestBuilder) {
+            return 27;
+        }
+        if (builder instanceof LanguagesRequestBuilder) {
+            return 28;
+        }
+        if (builder instanceof LineRequestBuilder) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No index for request builder: " + builder);
+    }
 }
